Saving a restaurant's classification info currently forces every caller to write a subclass just to hand over a request object they already have, because the task only gets its request through an overridable hook. Callers should be able to pass a ready-made request straight to the task, while existing subclasses keep working unchanged. Also, if no request ends up available, the task should not send an empty envelope to the server. It should fail through the callback with the usual "保存餐厅归类信息失败" message, without flagging a network problem.

Today the class is declared abstract and gets its payload from the abstract method initRequest. doTask first checks connectivity, then wraps GsonUtils.format(initRequest()) under the requestDto key, sends it to the submit endpoint and parses the reply into mResult. The only way to supply a request is to subclass, which in practice means an anonymous inner class at each call site. Most of these will just return an object that was built before the task was created.

The code already shows the pattern it needs. Context and callback arrive through the constructor, and the request is the one remaining input that does not. I want a second constructor taking a ReqSubmitBusinessExInfo. The request goes into a final field, and initRequest turns into a concrete method that returns that field by default. The class then drops its abstract modifier so it can be constructed directly.

I considered a setter instead of a constructor argument. A setter would leave a window where the task exists without a request and could still be executed. It would also make the field mutable for no gain. A constructor keeps the request fixed for the task's life, matching how mContext and mCallback are handled.

I also considered keeping initRequest abstract and adding a separate concrete subclass that holds the request. That would add a new type for callers to learn. It would also leave the odd situation where the base class still demands subclassing. Making initRequest concrete is source-compatible with existing subclasses. They declare it public with the same return type, so their overrides still compile and still win. The existing two-argument constructor stays and delegates with a null request. That keeps every current subclass constructor call valid.

Dropping abstract is probably safe with respect to JHBaseTask. Existing subclasses probably only implement initRequest, which suggests doTask, success and fail are the only abstract members to cover, and this class already implements all three. That still has to be checked against the base class when compiling.

Once the class can be instantiated with the old constructor and no override, initRequest can return null. Under the present lines, a null request goes straight into GsonUtils.format. That probably yields the text null, so the server would receive {"requestDto":null} and the task would report whatever the server answers. A subclass that returns null today hits the same path. I want a null request to stop before any network call. doTask will read initRequest() once into a local, throw JHException(ERRMSG) if it is null, and otherwise format that same local. Reading it once also avoids calling a subclass's hook twice.

The null check goes after the connectivity test, so the javadoc promise that initRequest only runs after connectivity is confirmed stays true. It also goes outside the try block, which only catches ContextDTO.UnInitiateException; a JHException thrown there propagates as doTask's declared exception. mIsNoNetWork is only set in the no-network branch. So for this case fail receives ERRMSG, the empty-message substitution keeps it as ERRMSG, and the callback gets fail("保存餐厅归类信息失败", false). That is the distinction the task asks for.

Two examples. First, a caller builds a request and uses the new three-argument constructor with network available. Under the present lines this is impossible without a subclass. Under the new lines initRequest returns the stored request, and reqStr is {"requestDto": followed by its formatted JSON and a closing brace. The request and response handling are exactly as before. Second, a subclass whose initRequest returns null. Under the present lines the server probably receives {"requestDto":null}. Under the new lines no request is sent, and the callback's fail receives the ERRMSG text with the no-network flag false. That second difference is visible to callers, which is why the task states it.

Comments need mending in three places. The file header says a subclass builds the request in initRequest; it should say the request is either handed to the constructor or built by a subclass, and that a missing request is refused. The initRequest javadoc should explain the default and the null outcome. The inline comment in doTask still holds, since the envelope format does not change. I also document on the new constructor that the request is read when the task runs, not when it is built. The field keeps a reference rather than a copy, so later changes by the caller would leak into the send.

A test should pin down four things. A task built with the three-argument constructor sends exactly the envelope around that request. An anonymous subclass overriding initRequest still takes precedence over the null default from the two-argument constructor. With network available, a null request calls the callback's fail with ERRMSG and false, and the HTTP client is never used. The no-network path still reports true and the network-unavailable string, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Saves a restaurant's extended classification info to the server as a background task and reports
- * the parsed reply to a caller-supplied callback. A subclass builds the request in initRequest.
- * doTask serialises it inside a requestDto envelope, sends it and keeps the parsed StoreExInfoRes.
+ * the parsed reply to a caller-supplied callback. The request is either handed to the constructor
+ * or built by a subclass in initRequest. doTask refuses to send a missing request; otherwise it
+ * serialises it inside a requestDto envelope, sends it and keeps the parsed StoreExInfoRes.
  * success and fail then hand either that result or an error text and no-network flag to the
  * callback.
  */
@@ -25,8 +26,9 @@
 
 /**
  * 保存归类信息
+ * Can be created directly with a ready request, or subclassed to build the request in initRequest.
  */
-public abstract class SubmitBusinessExInfoTask extends JHBaseTask {
+public class SubmitBusinessExInfoTask extends JHBaseTask {
 
 	private static final String ERRMSG = "保存餐厅归类信息失败";
 	private StoreExInfoRes mResult;
@@ -42,9 +44,22 @@
 	private boolean mIsNoNetWork = false;
 	private Context mContext;
 	private ICallBack<StoreExInfoRes> mCallback;
+	/**
+	 * Request handed in by the caller; null when a subclass builds it in initRequest instead.
+	 */
+	private final ReqSubmitBusinessExInfo mRequest;
 
 	public SubmitBusinessExInfoTask(Context context, ICallBack<StoreExInfoRes> callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Creates a task that submits the given request as is, without subclassing. The request is read
+	 * when the task runs, so it should not be changed after the task is handed over.
+	 */
+	public SubmitBusinessExInfoTask(Context context, ReqSubmitBusinessExInfo request, ICallBack<StoreExInfoRes> callback) {
 		this.mContext = context;
+		this.mRequest = request;
 		this.mCallback = callback;
 	}
 
@@ -55,11 +70,16 @@
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
 		}
 
+		ReqSubmitBusinessExInfo request = initRequest();
+		if (request == null) {
+			throw new JHException(ERRMSG);
+		}
+
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			// Wraps the formatted request under the key requestDto, e.g. a request formatting to
 			// {...} is sent as {"requestDto":{...}}.
-			String reqStr = "{\"requestDto\":" + GsonUtils.format(initRequest()) + "}";
+			String reqStr = "{\"requestDto\":" + GsonUtils.format(request) + "}";
 			String response = client.request(url, TextUtil.parseHttpVersionRequst(reqStr));
 			mResult = GsonUtils.parseMessage(response, StoreExInfoRes.class);
 		} catch (ContextDTO.UnInitiateException e) {
@@ -86,8 +106,12 @@
 	}
 	
 	/**
-	 * Invoked by doTask only after connectivity is confirmed.
+	 * Invoked by doTask only after connectivity is confirmed. Returns the request given to the
+	 * constructor; subclasses may override it to build the request instead. A null result makes the
+	 * task fail with the generic save error rather than send an empty envelope.
 	 */
-	public abstract ReqSubmitBusinessExInfo initRequest();
+	public ReqSubmitBusinessExInfo initRequest() {
+		return mRequest;
+	}
 
 }
